The call-duration timer on the floating record button is unreliable. It counts sleep ticks instead of reading the clock, so it drifts behind on long calls. Each pause or resume can gain or lose up to a second. Stopping it only clears flags, so a timer that is restarted soon afterwards can leave two threads counting into the same total. That total is the recording length handed on when a recording is stored, so it has to be right. The elapsed time should come from the clock, leave out paused spans, stop at once when closed, and keep its final value afterwards.

Today `showInfo()` starts a thread that loops while `bShowInfo` is true. When it is not paused, the thread formats `iSecond` into the label, sleeps 1000 ms and then increments `iSecond`. When `bShowPause` is set, it sleeps 100 ms and shows the pause text without counting. `closeInfoShow()` clears both flags. `getiSecond()` returns whatever the thread last wrote. `RecordManagerService.stopRecord()` takes the view when a recording ends, and it probably reads the duration through `getiSecond()`, because a seconds value goes into the incoming and outgoing entries next to the number and call name.

This design has three separate faults. First, the count is a tally of loop passes, not elapsed time. Each pass also does string formatting, `setInfo`, `postInvalidate` and thread scheduling on top of the `Thread.sleep(1000)`, so every pass runs somewhat longer than a second. If a pass took 1010 ms, a 600-second call would end with about 594 increments. The longer the call, the larger the error.

Second, pause and resume are only noticed at the top of the loop. A pause that arrives in the middle of a sleep still lets that sleep finish and the increment after it happen, so the partial second is counted as a full one. On resume, the thread first finishes its 100 ms poll and then begins a whole new second. Each pause and resume pair can therefore be off by close to a second, in either direction.

Third, the single-thread guard is `bShowInfo` itself. `closeInfoShow()` sets it false, but the old thread is still inside `Thread.sleep(1000)`. If `showInfo()` runs again before that sleep ends, for example because `remove()` and then `show()` are called on the same instance with auto recording on, the guard sees false and starts a new thread. The old thread then wakes, finds `bShowInfo` true again and carries on. Both threads increment the same `iSecond`, so the count runs at double speed. This is probably rare, but nothing in the present lines prevents it.

I want the count to come from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or the network changes the wall time, which matters during a phone call. I will store the start time, the total milliseconds spent paused, and the start of any pause still in progress. The recorded seconds are then (now, or the pause start while paused, minus start minus paused total) divided by 1000. Take a start at T, a pause at T+10.4 s, a resume at T+30.4 s and a close at T+45.0 s. That gives 45.0 − 20.0 = 25.0, so 25 seconds, whatever the thread's scheduling did. Under the present loop the same sequence depends on where each sleep happened to be, and the result can land a second either side.

One option would be to keep the tick counter and just shorten the sleep. That shrinks the drift but does not remove it, and it leaves the pause rounding and the double-thread problem in place. Another would be to drive the label from `uiHandler` with `postDelayed` instead of a thread. That is a larger structural shift than the file needs, and `time.setInfo` plus `postInvalidate` is already designed to be called off the UI thread. So I keep one background thread. It only displays and refreshes the count, and it no longer owns it.

To get exactly one timer, I keep a reference to the running thread in `timerThread` and guard it, together with the clock fields, with a private lock object. The loop keeps running only while `bShowInfo` is true and `timerThread` is the current thread. `closeInfoShow()` sets `timerThread` to null and interrupts the old thread. The interrupt breaks its sleep at once, and the identity check stops it even if the interrupt lands between sleeps, because the next sleep then throws immediately. A thread left over from an earlier `showInfo()` can no longer touch the count. In the thread, `InterruptedException` now means "stop" and returns quietly instead of printing a stack trace and looping on.

`showInfo()` keeps its present meaning. If a timer is already running, it only leaves any pause, which matches today's behaviour where it clears `bShowPause` and leaves the count alone. I route this through the same resume accounting so that paused time is still left out. Otherwise it resets `iSecond` to 0, as the old thread did at its start, records the start time and launches the new thread.

In `record()` the pause branch needs a clock hook, and so does the resume branch. Instead of setting `bShowPause` directly, they call small helpers that note the pause start, or add the finished pause span to the paused total, and set the flag under the lock. Both helpers run after `RecordManagerService.pauseRecord()` or `resumeRecord()` returns. If the service throws, `record()` still returns false as before and the timer stays as it was. The iState 0 and 3 branches still clear `bShowPause` before calling `showInfo()`, which is harmless.

The display loop now refreshes every 250 ms while recording and keeps the 100 ms poll while paused. Because the number shown is computed when the label is drawn, it moves to the next second within a quarter of a second of the boundary. The old loop drew the label before sleeping and so fell further behind as its passes drifted. The minute and second formatting moves into a helper with the same rules: both parts are padded to two digits, 75 gives "01:15", 600 gives "10:00", and minutes past 99 print all their digits. The pause text still comes from `R.string.playlist_record_pause`.

`closeInfoShow()` must freeze the final value before it drops the timer. It calls the same computation while `timerThread` is still set, stores the result in `iSecond`, and only then clears the thread and the flags. If the recording was paused at that moment, the frozen value stops at the pause start, so the paused tail is left out. `getiSecond()` returns the live clock-based value while a timer runs and the frozen value afterwards. A caller that reads it after `remove()` therefore gets the real recorded length, whether the timer thread had a chance to tick or not. `iSecond` becomes volatile, since it is written under the lock but read from other threads.

The comment on `remove()` says `closeInfoShow()` only clears flags and that the thread ends at its next loop check. That will no longer be true, so I rewrite it. The field comment on `iSecond` also changes, because the value is no longer counted by ticks. The comment on `bShowPause` and `bShowInfo` still holds.

Edge cases. `closeInfoShow()` without a running timer leaves `iSecond` untouched, because the computation returns the stored value when `timerThread` is null. A second pause while already paused does not move the pause start. A resume with no pause in progress does nothing to the totals. Mode 0, where recordings cannot pause, never reaches the helpers and simply counts from start to close.

A test should pin down three things. After start, pause, resume and close at controlled clock points, `getiSecond()` equals the unpaused span in whole seconds. Calling `closeInfoShow()` and then `showInfo()` back to back leaves exactly one live timer, with the count starting again from 0. `getiSecond()` after `closeInfoShow()` stays constant over time.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.util.Log;
@@ -67,10 +68,23 @@
       */
      private volatile boolean bShowPause = false;
      /**
-      * Elapsed seconds counted by the timer thread; reset to 0 each time a new timer thread
-      * starts.
+      * Recorded seconds, worked out from the clock while a timer runs and frozen by
+      * closeInfoShow(); reset to 0 each time a new timer starts.
       */
-     private int iSecond = 0;
+     private volatile int iSecond = 0;
+     /**
+      * Clock readings from SystemClock.elapsedRealtime(): when the current timer started, the
+      * total milliseconds spent paused since then, and the start of a pause still in progress
+      * (0 when not paused). Guarded by timerLock.
+      */
+     private long lRecordStart = 0;
+     private long lPausedTotal = 0;
+     private long lPauseStart = 0;
+     /**
+      * The one running timer thread, or null; closeInfoShow() clears and interrupts it.
+      */
+     private Thread timerThread = null;
+     private final Object timerLock = new Object();
      
      private volatile boolean bShowInfo = false;
      public static final int INPUT_METHOD_FROM_FOCUSABLE = 0;
@@ -95,8 +109,9 @@
 	}
 	
 	/**
-	 * closeInfoShow() only clears flags, so the timer thread ends at its next loop check. win is
-	 * kept, but because isShow turns false, the next show() inflates and adds a new window.
+	 * closeInfoShow() keeps the final count for getiSecond() and interrupts the timer thread, so
+	 * it ends at once. win is kept, but because isShow turns false, the next show() inflates and
+	 * adds a new window.
 	 */
 	public void remove()
 	{
@@ -336,7 +351,7 @@
         	{
 	    		RecordManagerService.pauseRecord();
 	    		iState = 2;
-            	bShowPause = true;	 
+            	pauseInfo();
         	}
         	
         }
@@ -345,7 +360,7 @@
     		if(tools.getMode(mContext) == 2 || tools.getMode(mContext) == 1)
     		{
         		RecordManagerService.resumeRecord();
-        		bShowPause = false;	 
+        		resumeInfo();
     		}
     		// iState goes back to 1 even when the mode check above fails.
     		iState = 1;
@@ -408,62 +423,117 @@
     
 	 public void showInfo(Context context)
 	    {
-		bShowPause = false;
-		// The guard keeps it to one timer thread while bShowInfo stays true.
-		if(bShowInfo == false)
-		{	
+		synchronized (timerLock) {
+			// A timer that is still running is kept and only leaves any pause; otherwise the
+			// count starts again from 0 on a fresh thread.
+			if(timerThread != null)
+			{
+				resumeInfo();
+				return;
+			}
+			bShowPause = false;
 			bShowInfo = true;
-			new Thread(new Runnable() {
+			iSecond = 0;
+			lRecordStart = SystemClock.elapsedRealtime();
+			lPausedTotal = 0;
+			lPauseStart = 0;
+			timerThread = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					iSecond = 0;
-					while(bShowInfo)
-					{
-					    String minute = "00";
-						String second = "00";
-						try{
-							// While paused, the thread polls every 100 ms without counting, so
-							// iSecond stays where it is.
-							if(bShowPause)
-							{
-								
-								Thread.sleep(100);
-								
-								String info = mContext.getString(R.string.playlist_record_pause);
-								time.setInfo(info);
-								time.postInvalidate();
-							}
-							else
-							{
-								// For example, iSecond 75 gives "01:15" and 600 gives "10:00";
-								// minutes past 99 print all their digits.
-								if((iSecond/60) <= 9)
-									minute =  "0" + iSecond/60;
-								else
-									minute = (iSecond/60) + "";
-							if((iSecond%60) <= 9)
-									second = "0" + iSecond%60;
-								else
-									second = (iSecond%60) + "";
-								String info = minute+":"+second;
-								time.setInfo(info);
-								time.postInvalidate();
-								// The label is updated before sleeping, so it shows the count from
-								// before the current second passed.
-								Thread.sleep(1000);
-								
-								iSecond++;
-							}
-							
-						}catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					runTimer();
 				}
-			}).start();
+			});
+			timerThread.start();
 		}
 	    }
+	
+	/**
+	 * Body of the timer thread. It ends as soon as it is no longer the current timer, or when
+	 * closeInfoShow() interrupts its sleep.
+	 */
+	private void runTimer()
+	{
+		Thread self = Thread.currentThread();
+		while(isCurrentTimer(self))
+		{
+			String info;
+			// While paused the label shows the pause text and polls every 100 ms; the clock
+			// time spent paused is left out of the count.
+			if(bShowPause)
+				info = mContext.getString(R.string.playlist_record_pause);
+			else
+				info = formatSeconds(updateSeconds());
+			time.setInfo(info);
+			time.postInvalidate();
+			try{
+				Thread.sleep(bShowPause ? 100 : 250);
+			}catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+	
+	private boolean isCurrentTimer(Thread thread)
+	{
+		synchronized (timerLock) {
+			return bShowInfo && timerThread == thread;
+		}
+	}
+	
+	/**
+	 * Works out the recorded seconds from the clock while a timer runs and stores them in
+	 * iSecond; without a timer it returns the last stored value.
+	 */
+	private int updateSeconds()
+	{
+		synchronized (timerLock) {
+			if(timerThread == null)
+				return iSecond;
+			long now = lPauseStart != 0 ? lPauseStart : SystemClock.elapsedRealtime();
+			long elapsed = now - lRecordStart - lPausedTotal;
+			iSecond = elapsed > 0 ? (int) (elapsed / 1000) : 0;
+			return iSecond;
+		}
+	}
+	
+	private void pauseInfo()
+	{
+		synchronized (timerLock) {
+			if(timerThread != null && lPauseStart == 0)
+				lPauseStart = SystemClock.elapsedRealtime();
+			bShowPause = true;
+		}
+	}
+	
+	private void resumeInfo()
+	{
+		synchronized (timerLock) {
+			if(lPauseStart != 0)
+			{
+				lPausedTotal += SystemClock.elapsedRealtime() - lPauseStart;
+				lPauseStart = 0;
+			}
+			bShowPause = false;
+		}
+	}
+	
+	// For example, 75 seconds gives "01:15" and 600 gives "10:00"; minutes past 99 print all
+	// their digits.
+	private static String formatSeconds(int seconds)
+	{
+		String minute;
+		String second;
+		if((seconds/60) <= 9)
+			minute =  "0" + seconds/60;
+		else
+			minute = (seconds/60) + "";
+		if((seconds%60) <= 9)
+			second = "0" + seconds%60;
+		else
+			second = (seconds%60) + "";
+		return minute+":"+second;
+	}
 	
 	private WindowManager.LayoutParams createInfoLayout() {  
 	    WindowManager.LayoutParams mmLayoutParams = new WindowManager.LayoutParams();
@@ -503,9 +573,19 @@
 	public void closeInfoShow()
     {
 		
-		// The timer thread sees this at its next check, within about one second, and ends.
-		bShowInfo = false;
-		bShowPause = false;
+		// Stores the count at this moment, so getiSecond() keeps the recorded length, then
+		// interrupts the timer thread so it ends at once instead of at its next check.
+		Thread thread;
+		synchronized (timerLock) {
+			updateSeconds();
+			thread = timerThread;
+			timerThread = null;
+			lPauseStart = 0;
+			bShowInfo = false;
+			bShowPause = false;
+		}
+		if(thread != null)
+			thread.interrupt();
     }
 	
 	/**
@@ -537,7 +617,8 @@
 	
 	public int getiSecond()
 	{
-		return iSecond;
+		// Live from the clock while a timer runs, the frozen count after closeInfoShow().
+		return updateSeconds();
 	}
 
 
